Voice rows in the chat list can show leftovers from an earlier binding. Whether a row has a time header is taken from `showTime` only when the row is first inflated. A recycled row keeps that first value, so it can show a header where none belongs or miss one that should be there.

The avatar has a similar problem. When the current user has no avatar URL, nothing touches the image, so a recycled row keeps the picture from its earlier binding.

Each voice row should reflect the message it is bound to now, not the one it was first built for.

Today `createView` inflates `chatting_item_from_voice` and builds a `VoiceChattingHolder` only in two cases: when no view is passed in, or when the passed view's holder has a different `viewType`. In every other case the incoming view is returned as it is. The `showTime` value inherited from `ChattingItem` goes to `init(v, false, showTime)` only in the inflating branch. The existing comment says so: a reused view keeps the value from its first inflation.

That is the weakness. `showTime` is an inherited field, and the adapter probably sets it per position before asking for a view, because whether a time header appears depends on the neighbouring messages. The list recycles rows freely. A row first built for a message that needed a header can later be handed back for one that does not, and the other way round. Because the holder never hears the new value, the header state comes from whichever message happened to create the row.

Take a concrete case. A row is first created with `showTime` true. Later the list scrolls, and the same view comes back to `createView` while `showTime` is false. Its holder's `viewType` still equals `type`, so the current condition is false and the old view is returned with the time area set up for true. Under the new lines the item remembers that this view was built with true. True does not equal false, so the row is inflated again with `init(v, false, false)`. When the value matches, say true and true, the view is reused exactly as before and nothing extra happens.

I could push the new value into the existing holder instead. Its API beyond the constructor, `init` and the fields `bindView` uses is not something I want to depend on. I do not know whether calling `init` a second time on an already initialised holder is safe. Inflating again goes through exactly the path that already works for new rows. The only cost is an occasional inflation when the header state flips. That is rare compared with plain reuse, and it is far cheaper than showing wrong headers.

To know what a row was built with, I keep a small map from row view to the `showTime` value used when its holder was created. It is a `WeakHashMap`, so views the list discards do not pile up. The stored values are boxed primitives, which hold no reference back to the view, so the weak keys can actually be collected.

I type the map values as `Object` and compare with `equals` after autoboxing. The comparison then does not depend on the exact primitive type of the inherited field. A view that is missing from the map counts as a mismatch and is inflated again. That covers a row with the same `viewType` built by another item instance. Re-inflating is always a safe fallback.

The order of the checks in the condition matters. The null check must stay first, because the `getTag` cast needs a view. The `viewType` check stays before the new check, so a row of another type is still replaced for the same reason as today. The new check only narrows when reuse is allowed. It never allows reuse that is refused now.

The avatar has the same recycling flaw. `bindView` always sets visibility, tag and click listener. It touches the image only when `MiniApplication.getCurrentUser().getAvatar()` is non-empty, and then Picasso loads it. If the avatar URL is empty, the branch is skipped and the `ImageView` keeps whatever it last displayed. On a recycled row that is the picture from an earlier binding. The rows are inconsistent: freshly inflated ones show the layout's default, recycled ones show an old picture. That is likely after the user clears their avatar, or when the current user changes under a list that is still alive.

For the empty case I cancel any pending Picasso request aimed at that avatar view, so a late load cannot land on it afterwards, and I clear its drawable. Cancelling matters because a load may have started in an earlier binding with a URL. Without the cancel, that load could finish after the clear and put the stale picture back. In the non-empty case Picasso's own `into` already replaces any earlier request for the same target, so that branch stays as it is. I also read the avatar URL once into a local instead of calling `getCurrentUser()` twice. The value checked is then the same one that gets loaded.

Nothing else about binding changes. The `ItemTag` built with the current user id and `1`, the click listener, the `setFromGroup(false)` call, the shared `bindCommonVoice` step and the final `bindMsgState` keep the same order. `populateContextMenu`, `onItemClick` and `onMenuItemClick` are untouched. The row layout, the `false` passed to `init`, and the Picasso `tag(this)` and `resize(180, 180)` on the loading path also stay.

The comments have to follow. The createView comment now describes a value that is remembered and compared, not one that silently sticks. The header comment, which says createView "inflates or reuses" the row, should say when reuse is allowed and that an empty avatar clears the image. The class doc gets a line saying a row is only reused for the same `showTime`.

A test should pin down four things. First, a view created with `showTime` true and then offered back with `showTime` false comes back as a different view whose holder was built with false. Second, offering it back with the same value returns the very same view. Third, a foreign view of matching `viewType` that this item never built is replaced. For the avatar, binding a row that already shows a drawable while the current user's avatar URL is empty leaves that `ImageView` with no drawable.

@@ -1,6 +1,7 @@
 /*
- * Supplies the voice-message row for the chat list. createView inflates or reuses the row with a
- * VoiceChattingHolder. bindView sets the avatar tag and click listener, loads the avatar image,
+ * Supplies the voice-message row for the chat list. createView inflates the row with a
+ * VoiceChattingHolder, reusing a row only when it was built for the current showTime. bindView sets
+ * the avatar tag and click listener, loads the avatar image or clears it when there is none,
  * then hands the shared bubble work to VoiceChattingHolder.bindCommonVoice. populateContextMenu
  * builds nothing while MiniCore is disabled.
  */
@@ -21,13 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Voice row from chatting_item_from_voice, with fromVoice true. The avatar shows the app user,
- * and message state is bound last.
+ * and message state is bound last. A recycled row is only reused when it was built for the same
+ * showTime value.
  */
 final class OtherVoiceItem extends ChattingItem {
     private Context context;
+
+    // showTime value each row view was built with; weak keys so discarded rows can be collected.
+    private final Map<View, Object> holderShowTime = new WeakHashMap<View, Object>();
 
     public OtherVoiceItem(int type, Context context) {
         super(type);
@@ -36,13 +43,19 @@
 
     @Override
     public View createView(LayoutInflater inflater, View v) {
-        if (null == v || ((ChattingItemHolder)v.getTag()).viewType != type) {
+        if (null == v || ((ChattingItemHolder)v.getTag()).viewType != type || !builtWithCurrentShowTime(v)) {
             v = inflater.inflate(R.layout.chatting_item_from_voice, null);
             // showTime is inherited from ChattingItem and is read only when a new holder is built,
-            // so a reused view keeps the value from its first inflation.
+            // so the value is remembered per row and a row built with another value is inflated again.
             v.setTag(new VoiceChattingHolder(type).init(v, false, showTime));
+            holderShowTime.put(v, showTime);
         }
         return v;
+    }
+
+    private boolean builtWithCurrentShowTime(View v) {
+        Object builtWith = holderShowTime.get(v);
+        return builtWith != null && builtWith.equals(showTime);
     }
 
     @Override
@@ -56,11 +69,17 @@
         voiceHolder.avatar.setTag(new ItemTag(msgRecord, MiniApplication.getCurrentUser().getUserId(), 1));
         voiceHolder.avatar.setOnClickListener(ui.adapter.clickListener);
 
-        if (!StringUtil.isEmpty(MiniApplication.getCurrentUser().getAvatar())) {
-            Picasso.with(AppContext.getContext()).load(MiniApplication.getCurrentUser().getAvatar())
+        String avatarUrl = MiniApplication.getCurrentUser().getAvatar();
+        if (!StringUtil.isEmpty(avatarUrl)) {
+            Picasso.with(AppContext.getContext()).load(avatarUrl)
                     .tag(this)
                     .resize(180, 180)
                     .into(voiceHolder.avatar);
+        } else {
+            // A recycled row must not keep the picture from its previous binding, nor receive
+            // a load that was started for it earlier.
+            Picasso.with(AppContext.getContext()).cancelRequest(voiceHolder.avatar);
+            voiceHolder.avatar.setImageDrawable(null);
         }
 
         // The bubble is marked as not from a group before the shared voice binding runs.
